Whenever a settings screen passes a settings row a new value, such as a flipped switch, an updated trailing text or just a fresh callback lambda, the whole row is composed again: title, description, icon, styling and click handling, although only the trailing element can look different. Screens stack many of these rows and callers often pass inline lambdas, so this is repeated work on every toggle. A change limited to those inputs should recompose no more than the trailing element that shows it. Behaviour, appearance and the way callers use SettingsBox must stay exactly as they are.

SettingsBox takes everything as plain parameters and uses them directly in its own body. The trailing slot reads selected, onCheckedChange, customTrailingContent and customAction by capturing them, and the click handler captures selected, onCheckedChange, customTrailingContent and onClick. As soon as one of these differs from the previous composition, Compose cannot skip SettingsBox, and its entire body runs again.

That is the expensive part of an ordinary toggle. The lambda given to clickable closes over selected, because it calls onCheckedChange(!selected), so a flipped value also means a new click lambda and a new modifier to hand on. The pieces that show title, description and icon have nothing to do with the toggle, yet the code that sets them up runs alongside it.

The inputs fall into two groups. Title, description, imageVector, shape, actionType and enabled describe the row and rarely change while a screen is open. The selected flag, the trailing string and the callbacks change often, and callbacks may be fresh instances merely because the caller recomposes. I want the second group to reach the row without counting as changed parameters.

The tool for that is rememberUpdatedState: it returns the same State object on every composition and writes the newest value into it. If SettingsBox does only this wrapping and passes the State objects to a private composable, SettingsRow, then SettingsRow receives equal parameters when only a fast-changing input moves, and Compose can skip it. Code that reads a State during composition is still invalidated by itself, which here means the trailing slot.

Take a SWITCH row whose selected goes from false to true. Under the present lines, SettingsBox runs in full, the trailing slot calls Switch with checked = true, and the click handler is rebuilt so that the next row click passes false. Under the new lines, SettingsBox runs its wrapping call, the State held for selected goes from false to true, SettingsRow is skipped, and the trailing slot recomposes because it reads selected.value. Switch again gets checked = true, and a later row click evaluates !selected.value and also passes false.

Now take a TEXT row whose customTrailingContent goes from "10" to "11". Today that also reruns the whole body in order to show "11". With the State in place only the trailing slot reads the string, so only it recomposes, and it shows the same "11". For a CLIPBOARD row the string is read solely inside the click handler, so a new value recomposes nothing in the row, and a click still copies whatever string is current at that moment.

Callbacks need a little care. If the trailing slot read onCheckedChange.value while composing, every fresh lambda from the caller would still invalidate it. So Switch gets a small forwarding lambda that reads the State only when the user flips it. The row click does the same for onCheckedChange and onClick. Both therefore call the latest callback, which is also what happens now, since each recomposition captures the newest one.

The customAction input is different because it is composable content and has to be read while composing. A new customAction therefore still recomposes the trailing slot while custom content is open, as it must if the content is to stay current. The slot reads it inside the if and the key, so a closed row never subscribes to it. The showCustomAction and clicks states move into SettingsRow along with the code that uses them; they are still remembered for as long as the row is in composition, and a second click still raises clicks and restarts the content.

I consider remembering the individual pieces inside SettingsBox instead, for example a remembered click lambda and a remembered modifier. That is weaker: the body would still run on every change, and each further argument would need its own remember with correct keys before anything beneath could be skipped. A single boundary with stable parameters covers them all at once. Asking callers to pass State or a lambda for selected would work too, but it changes the public signature for a purely internal gain.

The skip depends on the remaining parameters comparing equal. Strings and booleans do. ActionType is probably an enum, which does as well. A caller that builds a shape with no useful equality on every composition would still rerun the row, so such a row gains nothing but is no worse off than now. LocalContext is read inside SettingsRow rather than passed in, because Context is not a type Compose regards as stable and it would risk defeating the skip.

SettingsBox keeps its name, parameter order and defaults, so callers compile and behave as before. SettingsRow is private and takes no defaults, since SettingsBox always supplies every value. The file header and the KDoc each gain a sentence on the split, because otherwise a later reader might fold the two functions together or pass selected down as a plain Boolean, and the saving would quietly vanish.

A test should pin the behaviour first. With a SWITCH row, change selected from false to true and check that the switch shows on and that the next row click reports false. Replace onCheckedChange or onClick between two clicks and check that the second click reaches the new callback. Change the string of a CLIPBOARD row and check that a click copies the new one. For a CUSTOM row, check that a second click restarts the content and that onExit closes it. To guard the saving itself, a test could pass a Shape that counts its equality checks, but a look at recomposition counts in the layout inspector is likely the more practical check.

@@ -3,6 +3,8 @@
  * helper that copies text to the system clipboard. The row keeps two pieces of local state:
  * whether custom content is showing, and a click counter that keys that content. When disabled,
  * the row is drawn at half opacity and ignores clicks, and a SWITCH row also disables its Switch.
+ * SettingsBox only wraps the inputs that change often in State; SettingsRow draws the row, so that
+ * a toggle or a fresh callback does not compose the whole row again.
  */
 package app.dornerix.raagadb.presentation.screens.settings.components
 
@@ -19,11 +21,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,7 +40,8 @@
 /**
  * One settings row. A click toggles a SWITCH, runs onClick for LINK and TEXT, copies
  * customTrailingContent for CLIPBOARD, and composes customAction for CUSTOM until it calls its
- * onExit; each click composes it afresh.
+ * onExit; each click composes it afresh. A change to selected, customTrailingContent or one of the
+ * callbacks alone recomposes at most the trailing element.
  */
 @Composable
 fun SettingsBox(
@@ -51,6 +56,41 @@
     customTrailingContent: String = "",
     onClick: () -> Unit = {},
     customAction: @Composable (onExit: () -> Unit) -> Unit = ComposableSingletonsSettingsBoxKt.emptyCustomAction
+) {
+    // Each State object stays the same across recompositions and only its value is replaced, so
+    // SettingsRow sees equal parameters and is skipped when nothing else changed.
+    SettingsRow(
+        title = title,
+        description = description,
+        imageVector = imageVector,
+        shape = shape,
+        actionType = actionType,
+        enabled = enabled,
+        selected = rememberUpdatedState(selected),
+        onCheckedChange = rememberUpdatedState(onCheckedChange),
+        customTrailingContent = rememberUpdatedState(customTrailingContent),
+        onClick = rememberUpdatedState(onClick),
+        customAction = rememberUpdatedState(customAction)
+    )
+}
+
+/**
+ * Draws the row for SettingsBox. The State parameters must be read only in the trailing content or
+ * in a callback; reading one directly in this body would recompose the whole row on each change.
+ */
+@Composable
+private fun SettingsRow(
+    title: String,
+    description: String?,
+    imageVector: ImageVector,
+    shape: Shape,
+    actionType: ActionType,
+    enabled: Boolean,
+    selected: State<Boolean>,
+    onCheckedChange: State<(Boolean) -> Unit>,
+    customTrailingContent: State<String>,
+    onClick: State<() -> Unit>,
+    customAction: State<@Composable (onExit: () -> Unit) -> Unit>
 ) {
     val context = LocalContext.current
     // Set to true by a click on a CUSTOM row, and back to false only when the custom content calls
@@ -68,12 +108,17 @@
             when (actionType) {
                 // The switch and a row click both go to onCheckedChange, the click with !selected;
                 // the row changes only when the caller passes the new value back as selected.
-                ActionType.SWITCH -> Switch(checked = selected, onCheckedChange = onCheckedChange, enabled = enabled)
+                ActionType.SWITCH -> Switch(
+                    checked = selected.value,
+                    // Read on use, so a fresh callback from the caller recomposes nothing here.
+                    onCheckedChange = { onCheckedChange.value(it) },
+                    enabled = enabled
+                )
                 // A TEXT row shows customTrailingContent here; a CLIPBOARD row shows nothing,
                 // though a click copies that same string.
-                ActionType.TEXT -> Text(customTrailingContent)
+                ActionType.TEXT -> Text(customTrailingContent.value)
                 ActionType.CUSTOM -> Box {
-                    if (showCustomAction) key(clicks) { customAction { showCustomAction = false } }
+                    if (showCustomAction) key(clicks) { customAction.value { showCustomAction = false } }
                 }
                 else -> {}
             }
@@ -86,13 +131,13 @@
             .clickable(enabled = enabled) {
                 // LINK, TEXT and every other type not listed fall through to onClick.
                 when (actionType) {
-                    ActionType.SWITCH -> onCheckedChange(!selected)
+                    ActionType.SWITCH -> onCheckedChange.value(!selected.value)
                     ActionType.CUSTOM -> {
                         showCustomAction = true
                         clicks++
                     }
-                    ActionType.CLIPBOARD -> copyToClipboard(context, customTrailingContent)
-                    else -> onClick()
+                    ActionType.CLIPBOARD -> copyToClipboard(context, customTrailingContent.value)
+                    else -> onClick.value()
                 }
             }
     )
